Seller cards always fold their product list down to two entries, and a screen using this adapter has no way to ask for a different number. Two rows may be too few where there is room, or where most sellers carry three or four products and the card hides just one or two behind a tap. Let the owning screen choose how many products a folded card shows, including after the cards are already on display. At least one product must always stay visible, and a smaller number should be refused. Screens that choose nothing must keep today's two.

The fold limit is a bare literal today. When a card is bound for the first time, the inner adapter gets `list.subList(0, 2)` if the list is longer than two and `item.isOpen` is false. The branch for a reused inner adapter repeats the same decision in a longer form, the footer is attached under its own `list.size() > 2` check, and the footer's click listener cuts the list at two once more when folding. Nothing outside the class can influence any of these.

The duplication is the real cause of the difficulty. The number appears in the slicing and in the footer condition, and those must agree. If only the slices used a larger limit, a list of exactly that length would show in full and still carry a footer that toggles nothing. If only the footer condition moved, some products would be cut off with no way to reach them. So the limit has to live in one field, and both the slice and the footer question have to be answered from it.

I add a `foldedCount` field that starts at `DEFAULT_FOLDED_COUNT`, which is 2, and two small helpers. `isFoldable` says whether a list is longer than the limit, and `visibleProducts` returns either the leading slice or the whole list, given the list and the open flag. Both binding branches and the listener call `visibleProducts`, while the footer condition calls `isFoldable`. That leaves no place in the binding where the limit can drift from the others.

For configuration I prefer a setter to a second constructor. The fragment that owns this adapter creates it with the no-argument constructor and keeps it in a field, so that constructor has to stay as it is. A setter also covers the case where the screen decides later, for example once it knows how much room it has. A constructor parameter would force that screen to throw the adapter away and build another one.

Another candidate is to put the limit on each `PspShowProduct`, next to `isOpen`. I decide against it because the two are different kinds of state. Whether a card is open belongs to one seller and has to survive recycling, which is why it sits in the model. How many rows a folded card shows is a layout choice for the whole screen, and storing it per item would mean filling it in for every response that arrives.

Changing the limit while cards are visible needs a refresh, since the slices and footers already on screen were built with the old value. The setter therefore calls `notifyDataSetChanged()` after storing the new number, so the cards are bound again and each one picks its slice and footer afresh. If the value equals the current one it returns early, as there is nothing to redraw. Before any data is set the notification is harmless, so a screen can configure the adapter right after creating it.

Take a seller with five products and `isOpen` false. Under the present lines the card gets `subList(0, 2)`, so rows 0 and 1 show above a footer reading "全部商品". With the default untouched, `visibleProducts` yields the same two rows and `isFoldable` is true, so the card looks identical. With the limit set to 3, the slice becomes `subList(0, 3)`, rows 0 to 2 show, and the footer is still there because five is more than three. A tap sets `isOpen` to true, shows all five and changes the label to "收起".

A seller with exactly three products shows why the boundary matters. Today the third product is hidden and a footer appears just to reveal it. With a limit of 3, `isFoldable` compares three with three, answers false, and the card shows the complete list with no footer. The comparison stays strictly greater than, exactly like the old `> 2`, so a list as long as the limit never gets a toggle. It also means `subList` is only ever called with an end index below the list's size, so a large limit cannot run past the end.

The open flag can outlive the need for it. Suppose a card with four products is open and the limit is then raised to 4. `isOpen` stays true in the model, but the list is no longer foldable, so the card shows all four and has no footer. If the limit later drops to 2, the card comes back open with its collapse footer, which respects what the user last chose. I leave the flag alone in the setter for that reason, and because resetting it would fold cards the user has opened.

A limit below one has to be settled as well. Zero would leave a folded card with nothing but its footer, and a negative number would make `subList` throw in the middle of binding, far from the mistake. The setter throws an `IllegalArgumentException` straight away, with the offending value in the message. Quietly raising the number to one would hide a programming error, and the task asks for a refusal.

The order inside the click listener changes slightly. At present it swaps the data first and flips `isOpen` afterwards, reading the flag as the state being left. With the helper it is simpler to flip first and then ask for the slice that matches the new state. The label is set after both in either version, so what the user sees after a tap is the same. The comment above the listener describes the old order, so it has to follow, as do the header and the description of the binding method, which both speak of two as if it were fixed.

A test should pin the default first: with no configuration, three products show two rows and a footer, and two products show both rows without one. Then, with a limit of 3, it should cover lists of three and four to hold the boundary on each side, and tap the footer twice on the longer one to check that it returns to three rows and not two. Changing the limit after the cards are bound should alter a folded card and leave an open one open. Finally, 0 should raise the exception and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per seller: logo, name, company and a nested list of their products. Products
- * beyond the first two are folded away behind a footer that toggles them. The fold state lives in
+ * beyond a settable number, two by default, are folded away behind a footer that toggles them. The
+ * number applies to every card and is kept here in the adapter. The fold state of a card lives in
  * the model's isOpen field rather than in the view holder, so a recycled card shows the same state
  * when it is rebound. Logo and "look more" taps go to the fragment through the child-click
  * listener. Product taps open the detail screen only for entries the model marks as game-over or
@@ -28,8 +29,31 @@
 import java.util.List;
 
 public class ShowGoodsAdapter extends BaseQuickAdapter<PspShowProduct, BaseViewHolder> {
+    private static final int DEFAULT_FOLDED_COUNT = 2;
+
+    // Number of products a folded card shows. Longer lists get the toggle footer.
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+
     public ShowGoodsAdapter() {
         super(R.layout.item_showgoods);
+    }
+
+    /**
+     * Sets how many products a folded card shows. Cards already on screen are bound again with the
+     * new number; cards the user has opened stay open.
+     *
+     * @param foldedCount number of products to keep visible, at least 1
+     * @throws IllegalArgumentException if foldedCount is less than 1
+     */
+    public void setFoldedCount(int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        if (this.foldedCount == foldedCount) {
+            return;
+        }
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
     }
 
 
@@ -53,9 +77,25 @@
     }
 
     /**
-     * Chooses the visible slice from list size and item.isOpen. For example, with 5 products and
-     * isOpen false, rows 0 and 1 show with an expand footer; with isOpen true, all 5 show with a
-     * collapse footer. Lists of 2 or fewer never get a footer.
+     * Tells whether the list is too long for a folded card and so needs the toggle footer.
+     */
+    private boolean isFoldable(List<PspShowProduct.ProductListBean> list) {
+        return list.size() > foldedCount;
+    }
+
+    /**
+     * Returns the products a card shows: the first foldedCount while folded, otherwise all.
+     */
+    private List<PspShowProduct.ProductListBean> visibleProducts(
+            List<PspShowProduct.ProductListBean> list, boolean open) {
+        return isFoldable(list) && !open ? list.subList(0, foldedCount) : list;
+    }
+
+    /**
+     * Chooses the visible slice from list size, foldedCount and item.isOpen. For example, with 5
+     * products, the default foldedCount of 2 and isOpen false, rows 0 and 1 show with an expand
+     * footer; with isOpen true, all 5 show with a collapse footer. Lists of foldedCount or fewer
+     * never get a footer.
      */
     private void bindProductList(BaseViewHolder helper, PspShowProduct item) {
         List<PspShowProduct.ProductListBean> list = item.getProductList();
@@ -68,8 +108,8 @@
         // way it is filled according to item.isOpen.
         if (goodsList.getAdapter() == null) {
             goodsAdapter = new GoodsAdapter();
-            // 如果 list.size() > 2 且未展开，则先截取前两条
-            goodsAdapter.setNewData(list.size() > 2 && !item.isOpen ? list.subList(0, 2) : list);
+            // 如果超过 foldedCount 条且未展开，则先截取前 foldedCount 条
+            goodsAdapter.setNewData(visibleProducts(list, item.isOpen));
 
             // Vertical scrolling is disabled so the whole product list is laid out within the card
             // and scrolls with the outer list.
@@ -79,39 +119,23 @@
             goodsList.setAdapter(goodsAdapter);
         } else {
             goodsAdapter = (GoodsAdapter) goodsList.getAdapter();
-            if (list.size() > 2) {
-                if (item.isOpen) {
-                    // 展开
-                    goodsAdapter.setNewData(list);
-                } else {
-                    // 收起
-                    goodsAdapter.setNewData(list.subList(0, 2));
-                }
-            } else {
-                goodsAdapter.setNewData(list);
-            }
+            goodsAdapter.setNewData(visibleProducts(list, item.isOpen));
         }
 
         // Existing footers are cleared first, so rebinding a recycled card never stacks a second
         // toggle footer.
         goodsAdapter.removeAllFooterView();
-        if (list.size() > 2) {
+        if (isFoldable(list)) {
             // 需要折叠
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_itemgoods_foot, null);
             TextView tvAllGoodsText = view.findViewById(R.id.tv_all_goods_text);
             tvAllGoodsText.setText(item.isOpen ? "收起" : "全部商品");
             GoodsAdapter finalGoodsAdapter = goodsAdapter;
-            // The listener captures this card's item and list. Each tap swaps the visible data,
-            // then flips isOpen and relabels, so the model keeps the state for later binds.
+            // The listener captures this card's item and list. Each tap flips isOpen, then swaps
+            // the visible data and relabels, so the model keeps the state for later binds.
             view.setOnClickListener(v -> {
-                if (item.isOpen) {
-                    // 只显示前两条
-                    finalGoodsAdapter.setNewData(list.subList(0, 2));
-                } else {
-                    // 显示所有
-                    finalGoodsAdapter.setNewData(list);
-                }
                 item.isOpen = !item.isOpen;
+                finalGoodsAdapter.setNewData(visibleProducts(list, item.isOpen));
                 tvAllGoodsText.setText(item.isOpen ? "收起" : "全部商品");
 
             });
